The language screen only looks at the device's first preferred language. Someone whose first choice the app does not offer gets English, even when their second choice is available. A three-letter first choice is also cut to two letters, so Filipino ("fil") is read as Finnish ("fi").

On first run, preselect the highest-ranked device language that the app supports, and use English only when none is. In the list below the pinned row, on first run and from settings, show the user's other device languages first, in device order. Keep the remaining languages in their current order.

On first run the preselected language depends on primaryDeviceLangCode, which joins the device's locales with toLanguageTags, keeps what stands before the first comma and then takes two characters. pickDefaultLanguage compares that single code with each languageCode and otherwise uses the entry named "English". The device supplies a ranked list, but everything after its first entry is discarded. The user has already told the system which languages they can read, so this screen can make better use of that answer.

Take a device with the tags "br-FR,fr-FR,en-US", and assume that Languages has French and English but no Breton. The present code reduces the tags to "br", finds no match and pins English. With the whole list I get the codes "br", "fr" and "en". The first has no entry, the second matches, and French is pinned. English then becomes the first row of the list below, because it is the only remaining device language.

The two-character cut is a second problem, and it matters more once several codes are considered. "fil-PH" becomes "fi", which is the code for Finnish, so a Filipino user is probably offered Finnish if the app has it. Taking the part of each tag before the first hyphen gives "fil" instead. For ordinary tags nothing changes: "pt-BR" still gives "pt", and "en" without a region still gives "en". A device whose first language is supported under a two-letter code therefore keeps the same preselection as now.

I want one helper that returns all codes in device order, because both the preselection and the list ordering need the same ranking. Keeping primaryDeviceLangCode and adding a second lookup for the fallback languages would mean two readings of the locale list that could drift apart. The function is private, so changing its name and return type affects only this class. LanguageClickListener calls handleBackPress and navigateAhead, and neither signature is touched.

For the preselection, the outer loop has to run over the device codes and the inner search over Languages. The reverse, asking for the first entry whose code is anywhere in the device list, would follow the order of Languages and could pick the user's third choice over the second. firstNotNullOfOrNull expresses the right nesting and stops at the first supported code. The settings branch still matches the stored "pd" value, because an explicit earlier choice must win over the device's preferences.

For the list, setupLanguageList already filters out the pinned language, and I sort what remains by the position of its code in the device list. Languages that the device does not mention all get the size of that list as their rank, which places them after every match. sortedBy is stable, so those languages keep their present relative order. This applies in settings mode too, where the pinned row is the stored language and the device languages are just as likely to be what the user is looking for. The adapter receives the same languages as before in a different order, and its onSelect callback hands over a language, not a position.

The empty cases stay harmless. A null context gives an empty list, so the preselection falls through to English and every row gets rank 0, which leaves the order alone. If the locale service is missing, toLanguageTags gives "", which splits into one empty string; I drop empty codes so that they never take part in matching. Two regional variants such as "en-US,en-GB" both reduce to "en", and distinct keeps only the first, so the ranking has no duplicates.

A test should pin down the unsupported first language followed by a supported second one, a device list with no supported language at all, and "fil-PH", which must not select the "fi" entry. For the list, it should check that the device languages come first in device order, that the pinned language is absent, and that the others keep the order of Languages. It should also run the settings case with a stored "pd" that differs from the device languages, where the pinned row must still follow "pd". The comments that describe a single code need to describe the ranked list instead.

@@ -240,19 +240,19 @@
     val isRequestFromSetting: Boolean
         get() = arguments?.getBoolean("setting") ?: false
 
-    // First two letters of the device's primary locale tag
-    private fun primaryDeviceLangCode(context: Context?): String? {
-        // A null context yields null, which matches no languageCode, so the caller falls back to
-        // English.
+    // Language codes of all the device's preferred locales, most preferred first
+    private fun deviceLangCodes(context: Context?): List<String> {
+        // A null context yields no codes, so pickDefaultLanguage falls back to English and
+        // setupLanguageList keeps the order of Languages.
         if (context == null) {
-            return null
+            return emptyList()
         }
         // Stays empty when the locale service is missing on API 33 and above. toLanguageTags then
         // gives "" and no language matches.
         var locales = LocaleListCompat.getEmptyLocaleList()
         // Both paths read system-wide locales, not a per-app override: LocaleManager.systemLocales
         // on API 33 and above, and the Resources.getSystem() configuration below that. Example:
-        // tags "pt-BR,en-US" become "pt-BR" and then "pt".
+        // tags "pt-BR,en-US,en-GB" become "pt" and "en".
         if (Build.VERSION.SDK_INT >= 33) {
             val localeManager = context.getSystemService("locale")
             if (localeManager != null) {
@@ -261,13 +261,20 @@
         } else {
             locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
         }
-        return locales.toLanguageTags().substringBefore(",").take(2)
+        // The code is everything before the first hyphen, so three-letter codes such as "fil"
+        // stay whole.
+        return locales.toLanguageTags()
+            .split(",")
+            .map { it.substringBefore("-") }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     private fun pickDefaultLanguage(): Language {
         Log.d("LanguageFragment", "isRequestFromSetting: $isRequestFromSetting")
         // The cases are checked in order. Settings mode matches the stored "pd" code, defaulting
-        // to "en". Otherwise the device code is tried, falling back to the entry named "English".
+        // to "en". Otherwise the device codes are tried in order of preference, falling back to
+        // the entry named "English".
         val defaultLanguage = when {
             isRequestFromSetting -> {
                 // If appHolder is null the comparison is against null, so first{} finds no match
@@ -279,9 +286,11 @@
                 }
             }
             activity != null -> {
-                Languages.getLanguages().firstOrNull {
-                    it.languageCode == primaryDeviceLangCode(activity)
-                } ?: Languages.getLanguages().first { it.languageName == "English" }
+                // The device order decides, not the order of Languages.
+                val languages = Languages.getLanguages()
+                deviceLangCodes(activity).firstNotNullOfOrNull { code ->
+                    languages.firstOrNull { it.languageCode == code }
+                } ?: languages.first { it.languageName == "English" }
             }
             else -> Languages.getLanguages().first { it.languageName == "English" }
         }
@@ -316,11 +325,17 @@
         try {
             activity?.let {
                 binding.apply {
+                    val deviceCodes = deviceLangCodes(activity)
                     // Removes the default language, which already has the pinned row; this relies
-                    // on Language equality.
+                    // on Language equality. The other device languages then move to the top in
+                    // device order; sortedBy is stable, so the rest keep the order of Languages.
                     val filteredLanguages =
                         Languages.getLanguages()
                             .filter { it != selectedLanguage }
+                            .sortedBy { language ->
+                                val rank = deviceCodes.indexOf(language.languageCode)
+                                if (rank >= 0) rank else deviceCodes.size
+                            }
                     // defaultSelected is read once, when the adapter is built.
                     languageList.adapter = LanguageAdapter(
                         languages = filteredLanguages,
